The wallet screen decides three things from the stored pay-mode flag: how the binding label looks, whether the withdrawal entry opens or asks the user to bind first, and whether the binding row opens the Alipay setup page. Each of these checks is written inline with its own copy of the condition. The click handler mixes these rules with plain navigation, and the bind-first dialog repeats the same dismiss code for both of its buttons. Please gather these rules so each one is stated once and is easy to find. Nothing the user sees or taps should change.

Today the screen reads `AppSPUtils.getUserPayMode()` in three separate places. `balanceToSu` uses it to switch the binding label to "已设置" and clear its compound drawables. The `tv_my_balance` case in `onClick` uses it to choose between `goToActivity(PIWithdrawActivity.class)` and `showBundleDialog()`. The `ll_zhifubao_bundle` case uses the negated flag to open `PIAlipaySetActivity`. Each site holds its own copy of the condition, and two of them carry their own comment about it. The business rule of "bound or not" has no single home.

The cost is mostly readability and the risk that the sites drift apart. `onClick` is meant to be a dispatcher, but two of its four cases hold real decisions while the other two only navigate or finish. Someone who changes the meaning of "pay mode set" has to find every inline check and keep the negations straight. The bound label in `balanceToSu` sits next to the money formatting, which has nothing to do with binding.

I want one private predicate that reads the flag. Next to it go one method per rule. The first shows the bound status on the label. The second opens withdrawal or the bind-first dialog. The third opens the Alipay setup page only while nothing is bound. `balanceToSu` then keeps its money line and calls the status method. Each of the two `onClick` cases becomes a single call, the withdrawal case under its existing Chinese comment. The comments that explained the pay-mode behaviour inline move onto the javadoc of the method that now holds that behaviour, so they stay true.

The predicate keeps reading `AppSPUtils` on every call rather than caching the flag in a field. This matters. The header comment says returning from `PIAlipaySetActivity` refreshes the status because the screen reads stored values, and `onResume` calls `postCompanyWalletsInfo` again each time. A cached field would go stale between binding and the next tap, and the withdrawal entry would go on showing the dialog. Reading at call time keeps exactly the present timing.

I also considered putting a single `if` at the top of `onClick` that reads the flag once and branches. That would couple unrelated cases, the back button and the detail link, to a preference read they do not need. It would also leave `balanceToSu` with its own copy. Named methods per rule keep `onClick` a flat dispatcher, and the label logic can share the same predicate.

The dialog has a smaller copy of the same problem. Both `clickLeft` and `clickRight` call `commonDialog.dismiss()` directly, and `clickRight` trails two blank lines. I route both through one private dismiss method. That method states in one place that neither button opens the binding page, which the javadoc already promises. The field `commonDialog` stays, because the anonymous listener still needs to reach the dialog it belongs to. `showBundleDialog` keeps its public signature, title, button texts and `DIALOG_DOUBLE_MODE`.

Take a stored flag of true as an example. Today `balanceToSu` sets `tv_person_money` from `StringUtils.priceDouble(AppSPUtils.getUserMoney())`, sets the label to "已设置" and clears its drawables. A tap on `tv_my_balance` then opens `PIWithdrawActivity`, and a tap on the binding row does nothing. After the change the same three calls happen in the same order: the money text first, then the status method applies the label. The withdrawal method takes its first branch, and the binding method's negated check skips navigation.

Now take a stored flag of false. Today the label keeps the layout's default text and drawables, `tv_my_balance` shows the dialog titled "你还没有绑定提现方式，请先绑定提现方式" with "取消" and "确定", and the binding row opens `PIAlipaySetActivity`. After the change the status method skips its body. The withdrawal method falls through to `showBundleDialog()`, and the binding method navigates. Either dialog button still only dismisses.

There are a few edge cases. `balanceFail` stays empty, so a failed wallet request leaves the label untouched as before. `onClick` still dispatches on the same view ids: `tv_balance_detail` goes to `PIBalanceDetailActivity`, and `lt_back` still finishes through `ActivityManager`. No id, layout or string changes, and `registerBus`, `unregisterBus` and `onResume` are left alone. The presenter lifecycle therefore behaves exactly as it does now.

Callers are unaffected. `CompanyFourFragment` opens this screen with `goToActivity(PIBalanceActivity.class)`, and `BalanceTest` builds it with `Robolectric.setupActivity`. Neither touches the click handlers or `balanceToSu` by name, and every new method is private. The public surface stays what it is: `balanceToSu`, `balanceFail`, `onResume`, `onClick` and `showBundleDialog`.

A test should pin down both flag states. With the flag stored as true, calling `balanceToSu` should leave "已设置" on `tv_bundle_status` and no compound drawables. A click on `tv_my_balance` should start `PIWithdrawActivity`, and a click on `ll_zhifubao_bundle` should start nothing. With the flag false, the label should keep its layout text. The withdrawal click should start no activity and show the dialog, and the binding click should start `PIAlipaySetActivity`. These are the same outcomes as today, so the test holds on both sides of the refactor.

The helpers go between `onClick` and `showBundleDialog`, with the dismiss helper after `showBundleDialog`. That keeps each method close to the code that calls it. Indentation, the `goToActivity` calls and the javadoc style follow what the file already uses.

@@ -101,12 +101,7 @@
     public void balanceToSu() {
         // The balance text is the stored money value formatted by StringUtils.priceDouble.
         tv_person_money.setText(StringUtils.priceDouble(AppSPUtils.getUserMoney()));
-        // Only the bound case updates the label. An unbound status keeps the layout's default text
-        // and drawables.
-        if (AppSPUtils.getUserPayMode()) {
-            tv_bundle_status.setText("已设置");
-            tv_bundle_status.setCompoundDrawables(null, null, null, null);
-        }
+        showBundleStatus();
     }
 
     @Override
@@ -121,11 +116,7 @@
 
             case R.id.tv_my_balance:
                 //跳转到提现页面
-                if (AppSPUtils.getUserPayMode()) {
-                    goToActivity(PIWithdrawActivity.class);
-                } else {
-                    showBundleDialog();
-                }
+                openWithdraw();
 
                 break;
             case R.id.tv_balance_detail:
@@ -138,38 +129,82 @@
 
                 break;
             case R.id.ll_zhifubao_bundle:
-                // Once a pay mode is stored, tapping the row does nothing.
-                if (!AppSPUtils.getUserPayMode()) {
-                    goToActivity(PIAlipaySetActivity.class);
-                }
-                break;
-
-
+                openAlipayBinding();
+                break;
+
+
+        }
+    }
+
+
+    /**
+     * Reads the stored pay-mode flag on every call, so a binding made in PIAlipaySetActivity is
+     * seen as soon as the user returns. The label, the withdrawal entry and the binding row all
+     * decide from this one value.
+     */
+    private boolean isPayModeSet() {
+        return AppSPUtils.getUserPayMode();
+    }
+
+    /**
+     * Only the bound case updates the label. An unbound status keeps the layout's default text
+     * and drawables.
+     */
+    private void showBundleStatus() {
+        if (isPayModeSet()) {
+            tv_bundle_status.setText("已设置");
+            tv_bundle_status.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Opens the withdrawal page once a pay mode is stored; otherwise asks the user to bind first.
+     */
+    private void openWithdraw() {
+        if (isPayModeSet()) {
+            goToActivity(PIWithdrawActivity.class);
+        } else {
+            showBundleDialog();
+        }
+    }
+
+    /**
+     * Opens the Alipay setup page only while no pay mode is stored. Once one is stored, tapping
+     * the row does nothing.
+     */
+    private void openAlipayBinding() {
+        if (!isPayModeSet()) {
+            goToActivity(PIAlipaySetActivity.class);
         }
     }
 
 
     /**
      * commonDialog is kept in a field so the anonymous listener can dismiss it. Both buttons only
-     * dismiss the dialog; neither opens the binding page.
+     * dismiss the dialog through dismissBundleDialog; neither opens the binding page.
      */
     public void showBundleDialog() {
         commonDialog = new CommonDialog(getContext()).getDialogBuilder().setDialogTitle("你还没有绑定提现方式，请先绑定提现方式").setDialogContent("").setButtonModel(CommonDialog.DIALOG_DOUBLE_MODE, new CommonDialog.IDoubleButtonClickListener() {
             @Override
             public void clickLeft() {
-                commonDialog.dismiss();
+                dismissBundleDialog();
             }
 
             @Override
             public void clickRight() {
-                commonDialog.dismiss();
-
-
+                dismissBundleDialog();
             }
         }).setDoubleButtonText("取消", "确定");
         commonDialog.show();
 
     }
 
+    /**
+     * Shared by both dialog buttons: closing the bind-first dialog is all either of them does.
+     */
+    private void dismissBundleDialog() {
+        commonDialog.dismiss();
+    }
+
 
 }
